A preview download can only be requested whole. If the connection drops partway through a large preview, the bytes already received are useless and the next attempt starts again from the first byte, which is slow and costly on a poor mobile link. Callers should be able to continue an interrupted preview from where it stopped. They must also be able to tell whether the reply continues their partial file, replaces it because the preview has changed, or shows that nothing was left to fetch. The existing preview download must keep working exactly as it does today.

The preview call today is a plain GET on api/v1/documents/{documentId}/preview. It takes one argument, the document id, and is marked @Streaming, so the body is handed over as it arrives and is not buffered in memory first. That suits large content, and large content is also what is most likely to be cut off halfway. The declaration gives a caller no means of saying that it already holds part of the content.

Take a preview of 1000 bytes where the connection fails after 600. Under the present declaration the only possible next step is downloadPreview with the same id, which asks for all 1000 bytes again. The 600 on disk count for nothing, and a link that keeps failing near the same point may never finish at all.

HTTP already has an answer in the Range request header, so I need no new endpoint and no new server parameter. A server that does not implement ranges is allowed to ignore the header and reply 200 with everything, which leaves the caller no worse off than now. Whether this document service honours ranges on the preview path still has to be checked, but the design must be correct either way.

A range alone is not safe. If the preview is regenerated between the two attempts, bytes 600 to 999 of the new one get glued to the first 600 of the old one, and the result is a corrupt file that nobody notices. If-Range closes that gap: the client sends the entity tag it saw the first time, and the server sends the partial content only if the tag still matches. Otherwise it sends the whole current preview with a 200.

If-Range needs a strong tag. A weak one, written with a W/ prefix, only promises that two versions are equivalent, not that they are byte for byte the same. So entityTagOf returns null for a weak or absent ETag, and rangeFrom returns null when it gets no tag. Retrofit omits a header whose argument is null, so the request then quietly becomes a full download. The same happens when no bytes have been received. In that last case an If-Range may go out on its own, which a server has to ignore when there is no Range.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request carries neither an Accept-Encoding nor a Range header, and it unpacks the reply transparently. A caller would then count unpacked bytes, while the later range request would run without gzip against a different encoding of the content. The new call therefore fixes Accept-Encoding to identity, and it is meant for the first attempt as well as the later ones, so that the count on disk is the same as the offset on the server.

That is also why I declare a separate method and leave downloadPreview alone. I could add parameters to the existing one, but DocumentRepository calls it with just the document id and would stop compiling. Putting the identity encoding on it would cost its present users their compression for a feature they do not use. Two declarations on the same path are in keeping with this interface, where the pin calls already share one path.

The remaining work is in reading the reply, and I don't want each caller to do it from raw headers. A small nested class, PreviewRange, holds the four pieces of header knowledge. I prefer that to static methods directly on the interface, because Retrofit inspects the methods declared there, and how it treats static ones when it validates a service eagerly probably depends on its version. A nested class stays out of that entirely.

With the example above, the first response carries the ETag "a1" in quotes. After 600 bytes rangeFrom gives bytes=600- and the tag goes out as If-Range. A server that supports this replies 206 with Content-Range: bytes 600-999/1000, and startOf returns 600, so the caller appends. If the preview has changed, or ranges are ignored, the reply is 200, startOf returns 0, and the caller overwrites the file from the beginning and keeps the tag of the new response.

A 206 without a readable Content-Range must not be guessed at. It could be a multipart reply or a proxy that mangled the header, and writing it at the requested offset would be a gamble. startOf returns UNUSABLE, which is -1, for that and for every unsuccessful status. The pattern accepts an asterisk for an unknown total length and limits the start to 18 digits, so parsing it as a long cannot overflow.

One more case follows from how connections fail: all 1000 bytes may have arrived before the error was raised. The next request then asks for bytes=1000-, which no server can satisfy, and the right reply is 416 with Content-Range: bytes */1000. Retrofit presents that as an unsuccessful response, so a caller would report a failure for a file that is in fact complete. isComplete recognises it, but only when the length the server names equals the count received. A 416 naming 900 for the same file means the partial copy is wrong, and it stays an error.

The current comment on downloadPreview says the preview metadata comes back in the response headers. A 206 may leave out headers that the first response carried, and what this server does there has to be checked. The comment on the new call therefore tells callers to keep the metadata from the first response. The old comment should also say that downloadPreview always asks for the whole preview, so that a reader choosing between the two sees the difference at once.

For tests, a mock server can pin down the requests: null arguments must give no Range and no If-Range header but still Accept-Encoding: identity, and a count of 600 with a strong tag must give both headers. downloadPreview should be checked to send none of the range headers.

The helper can be tested on constructed responses. startOf should give 0 for a 200, 600 for the 206 above, and -1 for a 206 with no Content-Range and for a 404. entityTagOf should give null for W/"a1". rangeFrom should give null for a null tag and for a count of 0. isComplete should be true for 416 with bytes */1000 and a count of 1000, and false for a count of 900 or for a 416 that names no length.

@@ -4,6 +4,8 @@
  * beside the file. Most writes return the raw body as a String, while reads ask for JSON and map
  * into document models. The pin calls share the api/v1/documents/pins path and differ by verb:
  * POST adds, PUT updates, and DELETE removes through @HTTP so that a body can be sent.
+ * A preview can be fetched whole or continued from a byte offset; the nested PreviewRange class
+ * builds and reads the headers for the second way.
  */
 package app.api;
 
@@ -17,12 +19,16 @@
 import au.com.dorrafen.docservices.network.model.MoveDocumentsParam;
 import au.com.dorrafen.docservices.network.model.PinDocumentParam;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,7 +45,8 @@
 
 /**
  * Matter documents and folders on the document API. The upload metadata is Base64 JSON sent in
- * the docMetaInfo header.
+ * the docMetaInfo header. An interrupted preview download can be continued with
+ * downloadPreviewFrom and the helpers in PreviewRange.
  */
 public interface DocumentApi {
 
@@ -100,13 +107,27 @@
 	Call<String> deleteDocument(@Path("documentId") String documentId);
 
 	/**
-	 * The preview metadata comes back in the response headers and the content in the body.
+	 * The preview metadata comes back in the response headers and the content in the body. Always
+	 * asks for the whole preview; see downloadPreviewFrom for one that can be continued.
 	 */
 	@Streaming
 	@GET("api/v1/documents/{documentId}/preview")
 	Call<ResponseBody> downloadPreview(@Path("documentId") String documentId);
 
 	/**
+	 * A preview download that can be continued after an interruption. Pass null for range and
+	 * entityTag the first time, and keep the metadata and PreviewRange.entityTagOf of that response.
+	 * To continue, pass PreviewRange.rangeFrom and the same tag, then ask PreviewRange.startOf where
+	 * the body belongs. The content is requested uncompressed, so that the bytes received can be
+	 * counted as an offset.
+	 */
+	@Headers("Accept-Encoding: identity")
+	@Streaming
+	@GET("api/v1/documents/{documentId}/preview")
+	Call<ResponseBody> downloadPreviewFrom(@Path("documentId") String documentId, @Header("Range") String range,
+										   @Header("If-Range") String entityTag);
+
+	/**
 	 * A matter's documents and subfolders in one folder; a null folderId gives the root folder.
 	 */
 	@Headers("Accept: application/json")
@@ -158,4 +179,67 @@
 	 */
 	@PUT("api/v1/documents/{documentId}")
 	Call<String> updateDocumentName(@Path("documentId") String documentId, @Body MatterDocument matterDocument);
+
+	/**
+	 * Builds the request headers of downloadPreviewFrom and reads the matching response headers.
+	 */
+	final class PreviewRange {
+
+		/**
+		 * Returned by startOf when the response holds no content that can be placed in the file.
+		 */
+		public static final long UNUSABLE = -1;
+
+		private static final int RANGE_NOT_SATISFIABLE = 416;
+		private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)");
+
+		private PreviewRange() {
+		}
+
+		/**
+		 * The tag to continue with, or null if the response has none that vouches for identical
+		 * bytes; weak tags do not.
+		 */
+		public static String entityTagOf(Response<ResponseBody> response) {
+			final String entityTag = response.headers().get("ETag");
+			return entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+		}
+
+		/**
+		 * The range that follows the bytes already received. Null, which asks for the whole preview,
+		 * if there are no such bytes or no tag to check them against.
+		 */
+		public static String rangeFrom(String entityTag, long receivedBytes) {
+			if (entityTag == null || receivedBytes <= 0) {
+				return null;
+			}
+			return "bytes=" + receivedBytes + "-";
+		}
+
+		/**
+		 * The offset in the file at which the body has to be written. It is 0 when the server sent
+		 * the whole preview, because it changed or because ranges are not supported; the bytes
+		 * received earlier must then be dropped and the tag taken from this response.
+		 */
+		public static long startOf(Response<ResponseBody> response) {
+			if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+				return response.isSuccessful() ? 0 : UNUSABLE;
+			}
+			final String contentRange = response.headers().get("Content-Range");
+			if (contentRange == null) {
+				return UNUSABLE;
+			}
+			final Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+			return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNUSABLE;
+		}
+
+		/**
+		 * True if the server refused the range only because every byte had already been received.
+		 * Such a response is not successful, so check this before treating it as a failure.
+		 */
+		public static boolean isComplete(Response<ResponseBody> response, long receivedBytes) {
+			return response.code() == RANGE_NOT_SATISFIABLE
+					&& ("bytes */" + receivedBytes).equals(response.headers().get("Content-Range"));
+		}
+	}
 }
